When recording is paused during a take, the partial take is always thrown away, exactly as if the user had cancelled. Someone who has spoken a long answer and is interrupted has to start again from nothing.

We want the code that sets up the record dialog to be able to choose that a pause ends the take and keeps what was recorded so far, so it can be played, confirmed or reset like any finished take. A pause with no take running should then leave things as they are. Anyone who does not ask for this must get today's behaviour.

The recording flag in the adapter decides the fate of a take. canStartRecording sets it to true, which means cancelled, and onRecordingFinished clears it before stopping the recorder so that RecordFinishCallback keeps the file. onRecordingPaused does the opposite: it sets the flag to true and stops, and its own comment says the pause is handled like a cancel. So the loss comes from one value passed just before stop, and not from any limit in the recorder.

Dropping the take is a defensible default, because a pause may come from something the user did not intend. It is expensive for a long spoken answer, though. The audio up to the pause has been captured, and the only thing between the user and that audio is the flag. A host that expects long answers should be able to say that an interrupted one is still worth having.

Simply switching onRecordingPaused to the keeping behaviour would be the smallest change, but it would alter the result for every dialog already in use. I prefer an opt-in, off by default. TemplateAdapter builds the callback inline as the argument to setListener, so a constructor parameter fits better than a setter: the choice is made where the object is created, and the field can be final like most of the others. The existing nine-argument constructor stays and delegates with false, so current construction compiles and behaves as before.

Keeping on pause should be the same operation as finishing: clear the flag, then stop. The order matters, since RecordFinishCallback reads the flag when it reports. Instead of writing that pair a second time, I move it into a small private method, stopAndKeep, that both onRecordingFinished and the new pause path call. onRecordingFinished still does exactly the same two calls in the same order.

Take a pause when the recorded time stands at 12000. Under the present lines the flag is set to true, the recorder stops, and RecordFinishCallback treats the take as cancelled, so outputFile stays null. With the option on, the flag becomes false, the recorder stops, 12000 clears the 1000 check, and outputFile receives the file. With the option off, the outcome is the present one.

Now take a pause at 600. At present it is discarded as cancelled. With the option on, the flag is false, but 600 is below 1000, so the take is rejected as too short and outputFile stays null. That is the right answer, because a paused take should not get in under a looser rule than a finished one. The only difference is that the user gets the too-short message instead of the cancelled one.

The pause may also arrive when nothing is being recorded. Today onRecordingPaused does not check: it sets the flag and calls stop regardless. For the keeping path I only act when the recorder state is RECORDING. Calling stop on an idle recorder with the flag cleared could make a stale result look like a kept one, and setting the flag to true could spoil a take that has just ended. If the recorder reports its file a little after stop, which is probably so, a pause landing in that gap currently turns the flag from false back to true and the finished take may be lost. With the option on, the flag is left alone there. I leave the unchecked behaviour in place for the default path, because nobody there has asked for a difference.

A speech take needs no separate handling in this method. The recogniser is not touched by either onRecordingFinished or onRecordingPaused, so a take kept through a pause leaves it in the same position as one that was finished normally, and its later results should be dealt with the same way. What still has to be checked is the dialog: its buttons must offer play and confirm after a pause once the take is kept, and a host turning the option on should verify that first.

Two comments would become misleading. The one in canStartRecording says that only onRecordingFinished turns the take into a kept recording, so it has to name the pause case too. The header describes how a take is kept and saved, and it should say what a pause does in each mode. The comment on outputFile remains true, since the file is still set only for a recording that was kept and long enough.

Tests should pin down four things. With the old constructor, a pause sets the flag to true and calls stop, whatever the recorder state. With the option on and the state RECORDING, the flag is false by the time stop is called. With the option on and any other state, neither the flag nor the recorder is touched. And onRecordingFinished clears the flag before stopping in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the record dialog for a single answer. canStartRecording starts a take, with a speech
  * session only inside VisitActivity or HistoryEnterActivity; RecordFinishCallback decides whether
- * the file is kept, and onConfirmClicked saves it. The flag arrays and currentFile are shared with
+ * the file is kept, and onConfirmClicked saves it. A pause drops the running take, or ends it like
+ * a finished one when keepOnPause is set. The flag arrays and currentFile are shared with
  * the RecognizerCallback tasks, so a confirmed file can be saved later on the UI thread once
  * recognition reports. Every save sets the answer to prefix + fileName and calls finishRecord with
  * the file and any text.
@@ -53,6 +54,11 @@
      * canStartRecording and onResetClicked clear it again.
      */
     public File outputFile;
+    /**
+     * When this is true, a pause ends the running take and keeps what was recorded so far, subject
+     * to the same length check as a finished take. When it is false, a pause drops the take.
+     */
+    public final boolean keepOnPause;
 
     @Override
     public void onConfirmClicked() {
@@ -118,6 +124,14 @@
 
     @Override
     public void onRecordingFinished(int level) {
+        stopAndKeep();
+    }
+
+    /**
+     * Ends the current take as a kept one. It is shared by a normal finish and by a pause with
+     * keepOnPause set.
+     */
+    private void stopAndKeep() {
         // The flag is cleared before stop, so RecordFinishCallback keeps this take rather than
         // treating it as cancelled.
         TemplateAdapter.setRecording(adapter, false);
@@ -147,7 +161,16 @@
 
     @Override
     public void onRecordingPaused() {
-        // A pause is handled like a cancel, and the partial take is dropped.
+        if (keepOnPause) {
+            // Only a running take is ended here. Otherwise the flag stays as it is, so a take that
+            // has just finished is not turned into a cancelled one.
+            if (TemplateAdapter.getRecordManager(adapter).getState().equals(Recorder.RecordState.RECORDING)) {
+                stopAndKeep();
+            }
+            return;
+        }
+
+        // By default a pause is handled like a cancel, and the partial take is dropped.
         TemplateAdapter.setRecording(adapter, true);
         TemplateAdapter.getRecordManager(adapter).stop();
     }
@@ -235,7 +258,8 @@
         // Resetting to 0 stops an old take's length from passing the 1000 check in
         // RecordFinishCallback.
         TemplateAdapter.setRecordTime(adapter, 0);
-        // This defaults to cancelled. Only onRecordingFinished turns it into a kept recording.
+        // This defaults to cancelled. Only onRecordingFinished, or a pause with keepOnPause set,
+        // turns it into a kept recording.
         TemplateAdapter.setRecording(adapter, true);
         ProgressTicker.stopMain();
         // Each take installs fresh tick and result listeners bound to this callback.
@@ -248,6 +272,19 @@
     public VoiceRecordCallback(TemplateAdapter adapter, RecordAudioDialog dialog, boolean[] resultFlags,
                         boolean[] doneFlags, String prefix, String fileName,
                         ArrayList fileList, AudioListAdapter audioAdapter, File[] currentFile) {
+        this(adapter, dialog, resultFlags, doneFlags, prefix, fileName, fileList, audioAdapter,
+                currentFile, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which drops a paused take, but lets the caller choose
+     * through keepOnPause whether a pause keeps the partial recording.
+     */
+    public VoiceRecordCallback(TemplateAdapter adapter, RecordAudioDialog dialog, boolean[] resultFlags,
+                        boolean[] doneFlags, String prefix, String fileName,
+                        ArrayList fileList, AudioListAdapter audioAdapter, File[] currentFile,
+                        boolean keepOnPause) {
+        this.keepOnPause = keepOnPause;
         this.adapter = adapter;
         this.dialog = dialog;
         this.resultFlags = resultFlags;
